The chat screen asks the server about the patient's consultation status with the doctor only once, when the screen is first set up. If the patient leaves the chat, for example to start or pay for a consultation, and then comes back, the page keeps showing the old status until the chat is closed and reopened. The title has the same problem: if the SDK had no cached name at first, the name from the link stays even after the SDK learns the real one.

Returning to the chat should bring both up to date. It must not send duplicate requests, post the same status over and over, or resend the customer-service greeting. A closed screen should not keep acting on answers that arrive late.

Today `initData` does three things. It installs the click listener. It calls `getUsrIsInquiry()` once. It then reads `RongUserInfoManager.getInstance().getUserInfo(mTargetId)` and swaps the title if the cache has an entry. The `onResume` override only calls `super.onResume()`. So once the screen is built, nothing asks the server again and nothing looks at the user cache again. The empty override is a clear place to hook in a refresh, but calling the existing methods from there as they stand would cause new trouble.

The first trouble is duplication on first open. `initData` is probably run from the base class during creation, and `onResume` follows right after. A naive refresh in `onResume` would send a second identical request while the first is still pending. I plan to keep the pending observer in a field, `mInquiryObserver`. `getUsrIsInquiry()` will return early while that observer exists and is not disposed. On first open the request from `initData` is almost always still in flight when `onResume` runs, so only one request goes out. On later resumes the field has been cleared and a fresh query starts.

Clearing the field needs care. A `DisposableObserver` does not dispose itself when `onComplete` or `onError` arrives. If I only checked `isDisposed()`, a finished query would block all later ones. I plan a small `finishInquiry` helper, called from both terminal callbacks. It disposes the observer and sets the field to null, but only when the field still refers to that same observer. This keeps the method safe if the field has already moved on. `onError` still posts `false` first, as it does now. Then it finishes.

The second trouble is the customer-service branch. When the target equals `Constant.CUSTOMER_SERVICE_ID` and the status is 200, the code sends a fixed text message through `RongChatUtils.sendTextMessage` into a private conversation, and posts nothing. Today that happens exactly once per screen, because the query runs once. With a query on every resume it would send the text each time the patient comes back. A patient who switches apps three times would get four identical messages. I will add a `mServiceMessageSent` flag so the text goes out only the first time a 200 answer arrives for this screen. That keeps today's once-per-open behavior.

The third trouble is repeated events. Each answer turns into `EventBus.getDefault().post(new EventBusIsInquiry(...))`, and the conversation fragment probably reacts by changing its input area or showing a notice. If every resume posted the same value again, the page could flicker or repeat a notice for no reason. I will route all posts through a `postInquiryState` helper. It remembers the last value in a nullable `Boolean` called `mLastInquiryAvailable` and skips a post when the new value equals it. Because the field starts as null, the first answer of a screen's life is always posted, just as today. After that only real changes are posted. The failure path goes through the same helper. A network error after a `false` state therefore stays quiet, and a network error after a `true` state posts `false`, as the current code would.

Here is an example. Say a doctor chat opens and the server answers status 200 with `isIsGraphAvailable()` false. Today one `EventBusIsInquiry(false)` is posted and nothing more ever happens. The patient leaves to start a consultation, returns, and the page still says no consultation is available. With the refresh, the first open posts `false`. The return triggers a query, which now answers `true`, and `EventBusIsInquiry(true)` is posted. Returning again with no change answers `true` again and posts nothing.

The second example is the customer-service target. Today the first open sends the fixed text once and posts no event. With the refresh, the first open sends the text and sets the flag. Each later resume queries again, takes the 200 branch, sees the flag, and sends nothing. A non-200 answer on any visit still posts `false` through the helper, as before, subject to the same-value check.

The fourth point is the screen's lifetime. The subscription is never disposed today. If the patient closes the chat while a query is in flight, the answer still arrives. It then posts an event nobody may be listening to or, for customer service, sends a message from a screen that no longer exists. More queries make this more likely, so I will add an `onDestroy` override. It disposes the pending observer and clears the field before calling `super.onDestroy()`. A disposed observer gets no callbacks afterwards, so the late answer is dropped. I assume the base activity keeps the standard protected `onDestroy`. That still has to be checked, because a public override there would force this override to be public too.

I considered another route: starting every query from `onResume` and dropping the call in `initData`. That would also avoid the double request. However, it moves the first query to a later point in the lifecycle, and it changes behavior for any path where `initData` runs without a matching resume. Keeping the `initData` call and letting the in-flight check absorb the overlap leaves the first-open timing exactly as it is.

For the title, I will move the cache lookup into a `refreshTitle` method and call it from both `initData` and `onResume`. The logic stays the same: a null from the cache keeps whatever title is shown, and a non-null entry sets `getName()` and logs it. On first open nothing changes. If the SDK fills its cache while the patient is elsewhere, the real name appears on return instead of the URI's `name` parameter. The comment that used to say a null keeps "the title taken from the URI" becomes slightly wrong once the title can already hold a cached name, so I will reword it to say it keeps the current title.

I am deliberately leaving some things alone. When the intent carries no data, `mTargetId` stays null and the query is still sent with a null `doctorID`. The title lookup is also still attempted with a null id. Both are today's behavior, and the refresh does not make them worse in kind. The request parameters, the status-200 check, the link text sent to customer service, and the `mInstance` assignment in `initViews` all stay as they are. The message provider that opens a web page with `RongChatActivity.mInstance` therefore gets the same reference as today.

The documentation has to follow. The class header will say that the status and title are refreshed on resume. The javadoc of `getUsrIsInquiry` will say that the method does nothing while a query is pending, that repeated equal states are not posted again, and that the customer-service text is sent only once per screen. The new fields get short comments in the same style as the existing `mInstance` note.

A test built on the existing controller-based chat setup should pin down several things. Creating and resuming the activity should issue exactly one status request. Pausing and resuming after that request completes should issue a second one. Two completed answers with the same `isIsGraphAvailable` value should produce one posted event, and differing values should produce two. For the customer-service id, several resumes with status 200 should lead to a single `sendTextMessage` call. Destroying the activity while a request is pending should result in no event being posted when the answer arrives.

@@ -3,7 +3,8 @@
  * name and conversation type from that URI and hands a rebuilt conversation URI to the embedded
  * chat fragment. initData installs click handling, asks the server about the patient's
  * consultation status with the target and posts the result on EventBus. It also swaps in the SDK's
- * cached name as the title when one exists.
+ * cached name as the title when one exists. Both are refreshed whenever the screen is resumed, so
+ * coming back to the chat picks up a changed consultation status or a newly cached name.
  */
 package com.jalrilia.patient.ui.chat;
 
@@ -52,6 +53,21 @@
     @BindView(R.id.tv_title)
     TextView tvTitle;
     private boolean isSoftKeyOpened = false;
+    /**
+     * The status query currently in flight, or null when none is running. While it is pending no
+     * second query is started; it is disposed when the screen is destroyed.
+     */
+    private DisposableObserver<IsInquiryBean> mInquiryObserver;
+    /**
+     * Last consultation state posted on EventBus by this screen, or null before the first post.
+     * An answer equal to this value is not posted again.
+     */
+    private Boolean mLastInquiryAvailable;
+    /**
+     * Whether the fixed customer-service text has already been sent from this screen, so that
+     * later status refreshes do not send it again.
+     */
+    private boolean mServiceMessageSent = false;
 
     @Override
     public int getLayoutId() {
@@ -90,19 +106,29 @@
         RongIM.setConversationClickListener(new MyConversationClickListener());
         //查询问诊状态并通知会话页面
         getUsrIsInquiry();
-        // Reads the SDK's local user cache; a null result keeps the title taken from the URI.
-        UserInfo userInfo = RongUserInfoManager.getInstance().getUserInfo(mTargetId);
-        if (userInfo == null) {
-            LogUtil.i("自定义获取", "获取到的是空的");
-        } else {
-            tvTitle.setText(userInfo.getName());
-            LogUtil.i("自定义获取", userInfo.getName());
-        }
+        refreshTitle();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Returning from another screen (for example after starting a consultation) may have
+        // changed the status, and the SDK may have cached the target's name in the meantime.
+        // On the first resume the query started by initData is usually still pending, so no
+        // second request goes out.
+        getUsrIsInquiry();
+        refreshTitle();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a pending status query so a late answer neither posts an event nor sends the
+        // customer-service text after the screen is gone.
+        if (mInquiryObserver != null) {
+            mInquiryObserver.dispose();
+            mInquiryObserver = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -128,44 +154,90 @@
     }
 
     /**
-     * Sends the patient's id, with the target id as doctorID. On status 200 an ordinary target
-     * gets an EventBusIsInquiry carrying the response's isIsGraphAvailable value. The
-     * customer-service target instead receives a fixed text message in a private conversation, and
-     * no event is posted. Any other status, or an error, posts false.
+     * Sends the patient's id, with the target id as doctorID. Does nothing while an earlier query
+     * is still pending. On status 200 an ordinary target gets an EventBusIsInquiry carrying the
+     * response's isIsGraphAvailable value. The customer-service target instead receives a fixed
+     * text message in a private conversation, only the first time for this screen, and no event is
+     * posted. Any other status, or an error, posts false. A state equal to the last one posted by
+     * this screen is not posted again.
      */
     private void getUsrIsInquiry() {
+        if (mInquiryObserver != null && !mInquiryObserver.isDisposed()) {
+            LogUtil.i("问诊状态", "上一次查询尚未结束");
+            return;
+        }
         Map<String, String> param = new HashMap<>();
         param.put("usrID", com.jalrilia.patient.bean.UserInfo.getInstance(mContext).getUsrID());
         param.put("doctorID", mTargetId);
         LogUtil.e("userID---" + com.jalrilia.patient.bean.UserInfo.getInstance(mContext).getUsrID());
         LogUtil.e("doctorID---" + mTargetId);
+        mInquiryObserver = new DisposableObserver<IsInquiryBean>() {
+            @Override
+            public void onNext(IsInquiryBean isInquiryBean) {
+                if (isInquiryBean.getStatus() == 200) {
+                    if (!TextUtils.equals(mTargetId, Constant.CUSTOMER_SERVICE_ID)) {
+                        postInquiryState(isInquiryBean.getData().isIsGraphAvailable());
+                    } else if (!mServiceMessageSent) {
+                        mServiceMessageSent = true;
+                        RongChatUtils.sendTextMessage("https://www.baidu.com", mTargetId, Conversation.ConversationType.PRIVATE);
+                    }
+
+                } else {
+                    postInquiryState(false);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                postInquiryState(false);
+                finishInquiry(this);
+            }
+
+            @Override
+            public void onComplete() {
+                finishInquiry(this);
+            }
+        };
         apiService.getUsrIsInquiry(param)
                 .compose(RxUtil.rxSchedulerHelper())
-                .subscribe(new DisposableObserver<IsInquiryBean>() {
-                    @Override
-                    public void onNext(IsInquiryBean isInquiryBean) {
-                        if (isInquiryBean.getStatus() == 200) {
-                            if (!TextUtils.equals(mTargetId, Constant.CUSTOMER_SERVICE_ID)) {
-                                EventBus.getDefault().post(new EventBusIsInquiry(isInquiryBean.getData().isIsGraphAvailable()));
-                            } else {
-                                RongChatUtils.sendTextMessage("https://www.baidu.com", mTargetId, Conversation.ConversationType.PRIVATE);
-                            }
-
-                        } else {
-                            EventBus.getDefault().post(new EventBusIsInquiry(false));
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        EventBus.getDefault().post(new EventBusIsInquiry(false));
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+                .subscribe(mInquiryObserver);
+    }
+
+    /**
+     * Marks a status query as finished so the next resume may start a new one. The observer does
+     * not dispose itself on completion, so this is done here.
+     */
+    private void finishInquiry(DisposableObserver<IsInquiryBean> observer) {
+        observer.dispose();
+        if (mInquiryObserver == observer) {
+            mInquiryObserver = null;
+        }
+    }
+
+    /**
+     * Posts the consultation state to the conversation page unless it equals the last state this
+     * screen posted. The first state is always posted.
+     */
+    private void postInquiryState(boolean available) {
+        if (mLastInquiryAvailable != null && mLastInquiryAvailable == available) {
+            return;
+        }
+        mLastInquiryAvailable = available;
+        EventBus.getDefault().post(new EventBusIsInquiry(available));
+    }
+
+    /**
+     * Reads the SDK's local user cache; a null result keeps the title currently shown, which is
+     * the name from the URI until the cache first yields a name.
+     */
+    private void refreshTitle() {
+        UserInfo userInfo = RongUserInfoManager.getInstance().getUserInfo(mTargetId);
+        if (userInfo == null) {
+            LogUtil.i("自定义获取", "获取到的是空的");
+        } else {
+            tvTitle.setText(userInfo.getName());
+            LogUtil.i("自定义获取", userInfo.getName());
+        }
     }
 
     /**
